The summary statistics fail on some valid grids. Averaging assumes every row is as wide as the first one, so the average is wrong when rows differ in width. A grid with no rows, or whose first row is empty, crashes the analysis outright. The statistics should be correct for any grid shape.

In analyzeStatisticalData, the cell loop already visits each row to that row's own length. The two ends of the method do not match that loop. The minimum is seeded from analyzedData[0][0], which throws ArrayIndexOutOfBoundsException when the grid has no rows or when the first row has no columns. The average divides the total by analyzedData.length * analyzedData[0].length. That is the real cell count only when every row is exactly as wide as the first. The comment above the seed even states the requirement of at least one row, but nothing enforces it.

I want both ends to follow the loop. I will count the cells the loop actually visits and divide by that count. I will also seed the minimum from the first visited cell rather than from a fixed index: a cells == 0 check alongside the existing minimum > value comparison does it. I considered checking analyzedData.length up front and returning early. That would still fail when the first row is empty but later rows are not, and it would leave the jagged-average error in place. Counting inside the loop solves both with one variable. If no cell is visited, the average becomes 0 instead of dividing by zero, and total, minimum and maximum stay at the 0 they were reset to.

For rectangular grids nothing changes, because cells equals rows times columns and the first visited cell is [0][0]. Take the existing example of 24 rows by 6 columns with a total of 72: both versions give 0.5. For a jagged grid with rows of 6 and 3 cells totalling 9, the present lines give 9 / 12 = 0.75. The new lines give 9 / 9 = 1.0. A grid whose first row is empty, followed by a row {4, 2}, now gives minimum 2, maximum 4 and average 3.0 instead of an exception.

A null analyzedData still fails as before, and the subclasses probably always fill it before calling this method. The comment on the seed and the comment on the average both need updating to describe the new behaviour. Tests should cover a rectangular grid, a jagged grid, an empty grid and a grid with an empty first row.

@@ -117,9 +117,10 @@
 	{
 		total = 0;
 		maximum = 0;
-		// minimum starts from the first cell, not 0, so a grid with no empty cell reports its real
-		// minimum; analyzedData needs at least one row.
-		minimum = analyzedData[0][0];
+		// minimum starts from the first cell met, not 0, so a grid with no empty cell reports its
+		// real minimum; a grid with no cells at all leaves total, minimum and average at 0.
+		minimum = 0;
+		int cells = 0;
 		
 		int value = 0;
 		for (int i = 0; i < analyzedData.length; i++)
@@ -131,16 +132,17 @@
 				if (maximum < value)
 					maximum = value;
 				
-				if (minimum > value)
+				if (cells == 0 || minimum > value)
 					minimum = value;
 				
 				total += value;
-			}
-		}
-		
-		// Averages over every cell, empty ones included. Example: 24 rows by 6 columns with a
-		// total of 72 gives 0.5.
-		average = total*1.0 / (analyzedData.length * analyzedData[0].length*1.0);
+				cells++;
+			}
+		}
+		
+		// Averages over every cell actually present, empty ones included, so rows of different
+		// widths are counted correctly. Example: 24 rows by 6 columns with a total of 72 gives 0.5.
+		average = (cells == 0) ? 0 : total*1.0 / (cells*1.0);
 	}
 	
 	/**
